The metrics queries take their grouping as a free-form string, and the only place that says which strings are accepted is a comment on one of the four metrics methods. Callers have to copy "Server", "Component" and "ServerAndComponent" by hand, cannot check a user-supplied grouping before calling, and get no guidance on the other three metrics methods at all. The interface should publish the accepted grouping values under stable names, together with the full set of them, and every metrics method should say what groupBy may be. The strings themselves must stay exactly as they are.

The interface declares four metrics queries. Two are queryApplicationMetricsWithMetadata and two are queryServiceInstanceMetricsWithMetadata, with and without a metricName. All four end in a String groupBy. Only the first has a comment, and it names the accepted values inline: null, "Server", "Component" or "ServerAndComponent". The other three say nothing. Anyone calling them has to find that one comment and retype the literals.

The weakness is that this small vocabulary lives only in prose. A caller who wants to accept a grouping from a user and reject a bad one early has nothing to check it against. A typo such as "server" or "ServerComponent" compiles and is passed straight through. As far as the interface says, the failure then comes back as a ManagerException from the far side rather than as a clear local check. The vocabulary belongs to this interface, because it is the contract for groupBy, so this is where it should be named.

I want named constants for the three values and one read-only collection of all of them, all declared in the interface. Fields of an interface are public, static and final in every Java version. Adding them does not add any abstract method, so the stand-in class that implements ApplicationManager still compiles untouched. That is the main reason not to add a validating method or a typed overload here. Any new abstract method would force every implementation to change. A default method would tie the interface to a newer language level than the rest of it shows. Constants cost nothing at the call site and change no behaviour.

The constant values have to be exactly the strings already documented: GROUP_BY_SERVER is "Server", GROUP_BY_COMPONENT is "Component" and GROUP_BY_SERVER_AND_COMPONENT is "ServerAndComponent". These strings probably travel to the server as they are, so neither their spelling nor their case may change. The collection, GROUP_BY_VALUES, is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or remove from the shared set. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List import. Keeping the list in the order of the old comment keeps help text that lists it readable and stable.

Null is deliberately not in the list. It keeps its present meaning of no grouping, and the comments say so explicitly so that nobody reads its absence as null being rejected. Because the list holds exact strings, a check against it with contains is case-sensitive, just as the server probably is. "server" is not accepted, and a caller who wants leniency has to normalise first.

The comments need mending, or they will disagree with the new names. The first application metrics comment gains the constant names next to the literals. The metricName overload of the application query gets a comment that narrows the result to the named metric and points to the same groupBy rule. Both service-instance queries get comments with the same groupBy rule. I am treating the grouping values as shared by the application and the service-instance queries because they are all metrics-with-metadata calls taking the same parameter. The command side that builds groupBy from a value's toString() probably produces these same strings for both, but that still has to be checked against the enum that command uses.

Callers see no change in behaviour. ListServiceMetrics passes (groupby==null?null:groupby.toString()) to queryApplicationMetricsWithMetadata, and that call compiles and behaves as before. The stand-in implementation of queryServiceInstanceMetricsWithMetadata keeps its signature. Nothing in the method list, the exception contract or the job semantics is touched.

Two examples show the difference. With a grouping of "Component" from a user, a caller today can only pass it on and trust it. After the change, GROUP_BY_VALUES.contains("Component") is true and the call goes ahead with the same string. With "Componant", today the string is sent and any complaint comes from the manager. After the change, GROUP_BY_VALUES.contains("Componant") is false, so the caller can refuse it before any request is made. With null, both before and after, the query runs ungrouped, and contains(null) is simply false, which the caller must treat as the no-grouping case.

A test should pin the three constants to their exact string values and check that GROUP_BY_VALUES holds exactly those three, in that order. It should also check that calling add or remove on the list throws UnsupportedOperationException, so the shared set cannot be altered at run time. A compile-level check that the stand-in class still implements the interface unchanged guards against anyone later turning the constants into abstract methods.

@@ -1,6 +1,8 @@
 package oracle.cloud.paas.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.paas.model.Application;
@@ -18,6 +20,28 @@
  * ResourceBusyException when another job holds the resource.
  */
 public interface ApplicationManager extends JobManager {
+
+	/**
+	 * groupBy value of the metrics queries that groups the metrics by server.
+	 */
+	public static final String GROUP_BY_SERVER = "Server";
+
+	/**
+	 * groupBy value of the metrics queries that groups the metrics by component.
+	 */
+	public static final String GROUP_BY_COMPONENT = "Component";
+
+	/**
+	 * groupBy value of the metrics queries that groups the metrics by server and component.
+	 */
+	public static final String GROUP_BY_SERVER_AND_COMPONENT = "ServerAndComponent";
+
+	/**
+	 * Every non-null groupBy value the metrics queries accept, in a list that cannot be modified.
+	 * A null groupBy is not in this list; it means no grouping.
+	 */
+	public static final List<String> GROUP_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			GROUP_BY_SERVER, GROUP_BY_COMPONENT, GROUP_BY_SERVER_AND_COMPONENT));
 
 	public Job deployApplication(String tenant, String service, String appName, ApplicationType type,
 			InputStream archive);
@@ -54,16 +78,29 @@
 	public Job restartService(String tenant, String service, boolean force, int timeoutMillis);
 
 	/**
-	 * Metrics of an application; groupBy is null, "Server", "Component" or "ServerAndComponent".
+	 * Metrics of an application; groupBy is null for no grouping or one of GROUP_BY_VALUES, that is
+	 * GROUP_BY_SERVER ("Server"), GROUP_BY_COMPONENT ("Component") or GROUP_BY_SERVER_AND_COMPONENT
+	 * ("ServerAndComponent").
 	 */
 	public List<Metric> queryApplicationMetricsWithMetadata(String tenant, String service, String appName,
 			String groupBy);
 
+	/**
+	 * The metric metricName of an application; groupBy is null for no grouping or one of
+	 * GROUP_BY_VALUES.
+	 */
 	public List<Metric> queryApplicationMetricsWithMetadata(String tenant, String service, String appName,
 			String metricName, String groupBy);
 
+	/**
+	 * Metrics of a service instance; groupBy is null for no grouping or one of GROUP_BY_VALUES.
+	 */
 	public List<Metric> queryServiceInstanceMetricsWithMetadata(String tenant, String service, String groupBy);
 
+	/**
+	 * The metric metricName of a service instance; groupBy is null for no grouping or one of
+	 * GROUP_BY_VALUES.
+	 */
 	public List<Metric> queryServiceInstanceMetricsWithMetadata(String tenant, String service,
 			String metricName, String groupBy);
 
